Tapping an app item whose own intent and stored component both fail to start does nothing: no screen opens and no message appears. This can happen to an app that was updated, disabled or uninstalled after the item was saved. The tap should get the user somewhere useful. If the app is still installed under another entry screen, open that. If it is installed but cannot be started, show its system details page. If nothing can be opened, say so in a short on-screen message. Apps that start today must keep starting the same way.

The app branch of the click handler has two ways to open an ordinary app. It starts the item's own intent, and if that intent is null or the start throws, it parses the component string, builds a restart-task intent and starts that. Both attempts sit in their own try blocks with catches that do nothing. When the second one fails there is no third, so the click ends without any visible effect.

The cause is that both ways depend on something saved with the item: an intent, and a component string that names one exact activity. Probably they name the same activity in most items, which makes the second attempt weak as a fallback. It helps when the context cannot start an intent without the new-task flag, because makeRestartActivityTask sets that flag. It does not help when the activity itself is gone or disabled, because then both attempts hit the same wall.

Take an item with the component string com.example.notes/.OldMainActivity and an explicit intent to that activity, where the app has since renamed its entry screen. Under the present lines startActivity throws ActivityNotFoundException, which is ignored. The string parses, the restart intent targets the same missing activity, that start throws too, and the empty catch swallows it. The user taps and sees nothing. With the new lines the first two attempts fail in the same way, then getLaunchIntentForPackage is asked about com.example.notes, returns an intent for the current entry screen, and the app opens.

The second example is the same app switched off by the user in system settings. Today the result is again silence. In the new flow the launch intent lookup gives null, because a disabled app has no entry to offer, but getApplicationInfo still finds the package. The system details page for com.example.notes then opens, and that is where the user can switch it back on. If the app has been uninstalled, the lookup throws NameNotFoundException, the details page is skipped and the message is shown.

I keep the order of the existing attempts and put the new ones after them. Going to the package manager first would be simpler, but it would be wrong for items whose intent points at something more specific than the main entry, such as a shortcut or an inner screen. It would also change what working items do. The restart-task attempt stays second, with its package pinned to the component's package as now, so any tap that succeeds today is settled before the new code has a say.

Nesting two more attempts inside the existing try blocks would make the branch very hard to follow, since it is already several levels deep. So I move the sequence into a private function, openApp, which returns as soon as one attempt is accepted. A small helper, tryStart, turns a throwing startActivity into a true or false. It catches Exception, as both present attempts do, because a refused start can be a SecurityException for a non-exported activity as well as a missing one.

The package name needs some care. The parsed component is the natural source, but unflattenFromString returns null for a string without a slash, such as plain com.example.notes. Today that skips the fallback altogether. I take the package from the parsed component first, then from the intent's component, then from the intent's package field. If all three are missing there is nothing to look up, and the flow goes straight to the message.

Checking that the package is installed before opening the details page matters. The start of a details screen for an absent package can be accepted by the system, and the user may then get an empty or closing settings screen. That would count as success in tryStart and hide the message. The check costs one lookup, and only on a tap that has already failed three times.

The details intent carries FLAG_ACTIVITY_NEW_TASK. The adapter's context may not be an activity, and in that case a start without the flag is refused. The launch intent from the package manager already has that flag, and so does the restart intent, so every fallback after the first attempt works from either kind of context.

Since the component is now needed in both conditions and in the launch, I parse it once into target, right after LayoutMapHelper.handleIntent. That position keeps the call to handleIntent ahead of any parsing, as it is today. The settings and theme store conditions compare the same package name with the same literal, so they select the same items as before. The item's intent read at the top is the one I pass on, instead of reading it from the item again.

The message is a Toast with fixed English text saying that the app can't be opened. I word it that way because it holds in every case that reaches it: an uninstalled app, a package that cannot be determined, or a details page that is itself refused. The text should eventually become a string resource so it can be translated, but that belongs with the resources and does not affect when the message appears. A click arrives on the main thread, so showing a Toast there is fine.

One platform limit remains. From Android 11 the package manager only reports packages that are visible to the caller. If the manifest does not grant that visibility, an installed app may look absent and the user gets the message instead of the details page. A program that lists apps probably has this visibility already, but the manifest should be checked. Even without it the outcome is better than silence. No caller has to change: AppAdapter builds the listener with type 0 and passes itself as the data, and the constructor keeps its shape.

A test should use a context that records started intents and can refuse chosen ones. It should pin that an accepted own intent is the only thing started, and that a null intent with a valid component leads to the restart intent alone. It should also cover both starts refused with a launch intent available, a disabled package ending on the details page, and an absent package ending on the message with no details intent started. An item with an unparseable component but an intent that names a package should reach the launch intent lookup with that package.

@@ -2,16 +2,21 @@
  * Handles a click in one of two modes set by type. Type 0 launches the app item at index from an
  * AppAdapter; any other type opens an image picker for one photo slot of a FrameWidgetView. For
  * apps, an item in the launcher package whose intent text mentions launcher_setting or theme opens
- * the settings or store screen. Any other app starts its own intent and falls back to a
- * restart-task intent built from its component string.
+ * the settings or store screen. Any other app starts its own intent and falls back in turn to a
+ * restart-task intent built from its component string, the launch intent of its package and its
+ * system details page. If none of these opens, a short message says so.
  */
 package app.frame
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.gallery.imageselector.ImageSelectorActivity
@@ -41,50 +46,24 @@
                     // Runs for every app click before a branch is chosen, including when the
                     // intent is null.
                     LayoutMapHelper.handleIntent(intent)
+                    // Null when the component string cannot be parsed.
+                    val target = ComponentName.unflattenFromString(component)
 
                     when {
                         // launcher settings
-                        TextUtils.equals(ComponentName.unflattenFromString(component)?.packageName, "com.model.creative.launcher")
+                        TextUtils.equals(target?.packageName, "com.model.creative.launcher")
                                 && intent?.toString()?.contains("launcher_setting") == true -> {
                             LauncherSetting.startLauncherSetting(adapter.context)
                         }
 
                         // theme store
-                        TextUtils.equals(ComponentName.unflattenFromString(component)?.packageName, "com.model.creative.launcher")
+                        TextUtils.equals(target?.packageName, "com.model.creative.launcher")
                                 && intent?.toString()?.contains("theme") == true -> {
                             KKStoreTabHostActivity.startStore(null, adapter.context, false, 0)
                         }
 
                         else -> {
-                            // try direct intent
-                            try {
-                                // A null intent, or a start that throws, falls through to the
-                                // component path below.
-                                val startIntent = adapter.items[position].info.intent
-                                if (startIntent != null) {
-                                    adapter.context.startActivity(startIntent)
-                                    return
-                                }
-                            } catch (e: Exception) {
-                                // ignore, fallback to component restart
-                            }
-
-                            // fallback: dùng component to restart task
-                            val cn = ComponentName.unflattenFromString(component)
-                            if (cn != null) {
-                                // makeRestartActivityTask targets the component with flags that
-                                // start it as a new task, clearing any existing one.
-                                val restartIntent = Intent.makeRestartActivityTask(cn)
-                                if (restartIntent != null) {
-                                    try {
-                                        // Pins the intent to the component's own package; any
-                                        // failure to start is silently ignored.
-                                        restartIntent.setPackage(restartIntent.component!!.packageName)
-                                        adapter.context.startActivity(restartIntent)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
+                            openApp(adapter.context, intent, target)
                         }
                     }
                 } catch (e: Throwable) {
@@ -122,4 +101,55 @@
             }
         }
     }
+
+    // Tries each way of opening the app in turn and stops at the first one that is accepted.
+    private fun openApp(context: Context, intent: Intent?, target: ComponentName?) {
+        // try direct intent
+        if (intent != null && tryStart(context, intent)) return
+
+        // fallback: dùng component to restart task
+        if (target != null) {
+            // makeRestartActivityTask targets the component with flags that start it as a new
+            // task, clearing any existing one. The intent is pinned to the component's package.
+            val restartIntent = Intent.makeRestartActivityTask(target)
+            restartIntent.setPackage(target.packageName)
+            if (tryStart(context, restartIntent)) return
+        }
+
+        val packageName = target?.packageName ?: intent?.component?.packageName ?: intent?.`package`
+        if (packageName != null) {
+            // The saved activity may be gone after an update, so ask for the current entry.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null && tryStart(context, launchIntent)) return
+
+            // Installed but not startable, for example disabled: show its system details page.
+            if (isInstalled(context, packageName)) {
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                detailsIntent.setData(Uri.fromParts("package", packageName, null))
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (tryStart(context, detailsIntent)) return
+            }
+        }
+
+        Toast.makeText(context, "This app can't be opened", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // refused, the caller moves on to the next way
+            false
+        }
+    }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
